Safe divide of a scalar by a double column gives null for a zero divisor, but a very small non-zero divisor overflows and comes back as infinity. Let callers opt in to getting null for such overflowed rows too. Default results must not change.

The expression divides a double scalar by each active row, and only a zero divisor or a null input row gives a null. A divisor that is tiny but not zero passes that test, and Java double division never throws, so a quotient beyond the double range is stored as infinity. With a dividend of 10.0 and a row of 1e-308 the true quotient is about 1e309, so the output slot holds Infinity. For a caller who wants a safe divide, that is as unusable as dividing by zero.

I make this an option that starts off, because some plans may rely on infinity and must keep it. A setter fits better than another constructor argument: an instance filled by capture can use it as well, and the plan XML stays as it is. The class already fixes its serialVersionUID, so under default Java serialization an older stream simply leaves the new boolean false.

Each division branch could test its own quotient, but that repeats the same condition in every loop and adds work even when the option is off. One pass after the branches is smaller. It looks at slot 0 only for a repeating output, at the selected rows when a selection is in use, and otherwise at rows 0 to n-1. Where it finds infinity it clears noNulls and sets the null flag, the same convention the header describes for other nulls. A row that is already null may hold a leftover infinity in its value slot; marking it null again does no harm.

An infinite dividend is different: infinity over 2.0 is rightly infinity, not overflow, so the pass is skipped then. NaN quotients are left alone too. With the option on, 10.0 over 1e-308 becomes a null row, while 10.0 over 4.0 is still 2.5. Tests should pin both, the same overflow with the option off, a negative overflow, an infinite dividend, and the repeating and selected layouts, including that unselected rows are not touched by the pass.

@@ -3,6 +3,7 @@
  * double output column. Wherever the divisor is zero or the input row is null, it produces a null
  * row instead of a value. Parameters come from the constructor, which takes any Number as the
  * dividend, or from capture reading a plan XML element that must carry a dataType attribute.
+ * With setNullOnOverflow(true), a quotient too large for a double also becomes a null row.
  * evaluate copies the input's noNulls and isRepeating flags to the output, then writes slot 0 for
  * a repeating input or loops over selected or contiguous rows. Whenever it writes a null it clears
  * the output's noNulls, so readers look at the null flags.
@@ -32,6 +33,7 @@
   private double value;
   private int columnNo;
   private int outputColumnNo;
+  private boolean nullOnOverflow;
 
   public XVectorDoubleScalarSafeDivideDoubleColumn()
   {
@@ -172,6 +174,27 @@
         }
       }
     }
+
+    // A finite dividend over a non-zero divisor is infinite only when the quotient overflowed.
+    if (nullOnOverflow && !Double.isInfinite(value))
+    {
+      final boolean repeating = outputColumnVector.isRepeating;
+      final int rows = repeating ? 1 : n;
+      for (int j = 0; j != rows; j++)
+      {
+        int i = (batch.selectedInUse && !repeating) ? selected[j] : j;
+        if (Double.isInfinite(outputVector[i]))
+        {
+          outputColumnVector.noNulls = false;
+          outputIsNull[i] = true;
+        }
+      }
+    }
+  }
+
+  public void setNullOnOverflow(boolean inNullOnOverflow)
+  {
+    this.nullOnOverflow = inNullOnOverflow;
   }
 
   public int getColumnNo()
